Settings changed through SConfig only reach the configuration file when someone saves, yet there is no way to ask whether anything is still waiting to be saved. Code that shuts down or replaces the configuration must either save blindly or risk losing settings. Callers should be able to ask, separately for the default properties and for the user preferences, whether changes made through this class remain unsaved. A successful save of one kind settles only that kind, a failed save settles nothing, and a different configuration starts clean. Existing calls must keep behaving as they do.

SConfig splits changing a setting from storing it. setTCProperty, setProperty, removeTCProperty and removeProperty each pass straight through to fBundleConfig, and a separate saveTC or save is what reaches the configuration file. Between those two steps the class keeps no record of any kind. The only state it holds is the reference to the configuration itself, so a caller who arrives later cannot find out whether an earlier change was ever saved.

That matters because the service uses the class in exactly this two-step way. It sets a run of values such as speechVolume and speechPitch through setTCProperty and then calls SConfig.saveTC(). If another path changes one value and leaves the saving to somebody else, nothing reveals it. The same gap opens in setConfiguration, which simply overwrites the reference, so pending changes in the old object go with it and the caller never had a chance to check.

The smallest thing that closes this is a pair of marks, one per kind of setting, because the class already treats the two kinds as a pair throughout: two setters, two removers, two saves. I want fUnsavedTCChanges raised by the TC methods and lowered by saveTC, and fUnsavedChanges raised by the plain methods and lowered by save. Two query methods, hasUnsavedTCChanges and hasUnsavedChanges, expose them under the same naming pattern.

A single combined mark would be shorter but would give wrong answers. Suppose a caller runs setProperty("speechRate", "40") and then saveTC(). The documented job of saveTC is the dynamically loaded configuration, not the user preferences, so lowering a shared mark there would claim that the user preference is stored when only save is documented to store it. With two marks, hasUnsavedChanges still answers true after that sequence and turns false only once save returns.

Here is the ordinary case in values. Today, setTCProperty("speechVolume", "70") hands the value to fBundleConfig and leaves no trace in this class. With the marks in place the same call hands over the same value and then sets fUnsavedTCChanges to true, so hasUnsavedTCChanges() returns true while hasUnsavedChanges() stays at its initial false. After saveTC() returns normally, hasUnsavedTCChanges() returns false again.

The order inside each method carries the error handling. Both saves are declared to throw TCBundleConfigException, so I lower the mark only after the delegate call returns. If the call throws, the assignment is never reached, the mark stays up, and the exception travels to the caller just as it does now. The setters and removers follow the same rule in the other direction: the delegate runs first, so a call that fails, for instance because no configuration has been set yet, raises no mark for a change that did not happen.

setConfiguration needs some care. When a different object arrives, the pending changes belong to the one being replaced, and carrying the marks over would accuse a fresh configuration of holding changes it never received. When the very same object is passed again, though, its pending changes are still pending, and clearing the marks would hide them. So I compare the references and reset both marks only when they differ. The service passes a new TCBundleConfig, so it lands in the resetting case.

I consider whether a write that leaves the value as it was should count. Comparing old and new values would need a reliable read of the right table, and a general lookup by key may well answer from the other one, since the user preferences probably take precedence over the defaults. A wrong comparison could leave a real change unmarked, which is the harmful direction. Treating every write and every removal as a change may prompt a save that was not needed, but it never hides one that was. The comment on the query says so, so that nobody reads more precision into the answer.

Keeping the set of changed keys instead of a plain boolean is the other option I weigh. It would tell a caller which settings are pending, but the saves take no key and store a whole kind at once, so the list would not change what a caller can do about it. It would also bring collections to copy and clear. The yes or no answer matches the decision that is actually being made, which is whether to call saveTC or save.

There is a limit I would rather document than paper over. The marks only see what goes through this class. Someone who takes the underlying configuration object and changes or saves it directly bypasses them, and so may someone who modifies the properties object, if that turns out to be the live table. Covering those routes would mean wrapping objects that other code may already rely on, which is too much for this feature, so the comments on both queries state the boundary.

Threads deserve a word too. The methods I touch take no lock today, and I leave it that way. If one thread changes a setting while another is inside saveTC, lowering the mark afterwards could cover a change the save did not include. Whether the service really calls in from several threads still has to be checked; if it does, the changes and saves themselves would probably need coordinating as well, and the marks should be handled in that same step.

For existing callers nothing else moves. Signatures, the values handed to fBundleConfig and the exceptions that come out stay as they are, and no save is skipped or triggered because of a mark. That last point is deliberate: turning saveTC into a no-op when nothing is marked would be tempting, but it would silently ignore changes made directly on the configuration object. The queries themselves never touch fBundleConfig, so asking before any configuration is set returns false and does not fail.

A test should pin down the independence of the two kinds first: change one, save the other, and check that the first still reports unsaved. Then a removal on each side, a save that throws and leaves the answer true, and a successful save that turns it false. For setConfiguration it should cover both a different object, which clears both answers, and the same object passed twice, which keeps them. Since the state is static, each case has to start from a newly set configuration, or the result will depend on the order in which the cases run.

@@ -12,6 +12,12 @@
 
 	/** Speech controller bundle configuration. */
 	private static TCBundleConfig fBundleConfig = null;
+
+	/** True if the default properties were changed since they were last saved. */
+	private static boolean fUnsavedTCChanges = false;
+
+	/** True if the user preferences were changed since they were last saved. */
+	private static boolean fUnsavedChanges = false;
 
 	/**
 	 * A method for getting from the service the configuration file.
@@ -31,6 +37,13 @@
 	 */
 	public static void setConfiguration(TCBundleConfig aBundleConfig) {
 
+		if (aBundleConfig != fBundleConfig) {
+
+			// Unsaved changes belong to the configuration that is being replaced.
+			fUnsavedTCChanges = false;
+			fUnsavedChanges = false;
+		}
+
 		fBundleConfig = aBundleConfig;
 	}
 
@@ -43,6 +56,9 @@
 	public static void saveTC() throws TCBundleConfigException {
 		
 		fBundleConfig.saveTC();
+
+		// Not reached if saving fails, so the changes still count as unsaved.
+		fUnsavedTCChanges = false;
 	}
 
 	/**
@@ -54,6 +70,47 @@
 	public static void save() throws TCBundleConfigException {
 		
 		fBundleConfig.save();
+
+		// Not reached if saving fails, so the changes still count as unsaved.
+		fUnsavedChanges = false;
+	}
+
+	/**
+	 * Tells whether the default properties hold changes that have not been
+	 * saved with {@link #saveTC()}. Every call of
+	 * {@link #setTCProperty(String, String)} or
+	 * {@link #removeTCProperty(String)} counts as a change, even if it leaves
+	 * the value as it was.
+	 * 
+	 * Only changes and saves made through this class are noted, not those made
+	 * directly on the configuration or on its properties object. Setting a
+	 * different configuration discards the note.
+	 * 
+	 * @return true if there are unsaved changes, false otherwise or if no
+	 *         configuration has been set.
+	 */
+	public static boolean hasUnsavedTCChanges() {
+
+		return fUnsavedTCChanges;
+	}
+
+	/**
+	 * Tells whether the user preferences hold changes that have not been saved
+	 * with {@link #save()}. Every call of {@link #setProperty(String, String)}
+	 * or {@link #removeProperty(String)} counts as a change, even if it leaves
+	 * the value as it was. Changes of the default properties are not included,
+	 * see {@link #hasUnsavedTCChanges()}.
+	 * 
+	 * Only changes and saves made through this class are noted, not those made
+	 * directly on the configuration or on its properties object. Setting a
+	 * different configuration discards the note.
+	 * 
+	 * @return true if there are unsaved changes, false otherwise or if no
+	 *         configuration has been set.
+	 */
+	public static boolean hasUnsavedChanges() {
+
+		return fUnsavedChanges;
 	}
 
 	/**
@@ -83,6 +140,7 @@
 	public static void setTCProperty(String aKey, String aValue) {
 		
 		fBundleConfig.setTCProperty(aKey, aValue);
+		fUnsavedTCChanges = true;
 	}
 	
 	/**
@@ -97,6 +155,7 @@
 	public static void setProperty(String aKey, String aValue) {
 		
 		fBundleConfig.setProperty(aKey, aValue);
+		fUnsavedChanges = true;
 	}
 	
 	/**
@@ -110,6 +169,7 @@
 	public static void removeTCProperty(String aKey) {
 		
 		fBundleConfig.removeTCProperty(aKey);
+		fUnsavedTCChanges = true;
 	}
 
 	/**
@@ -123,6 +183,7 @@
 	public static void removeProperty(String aKey) {
 		
 		fBundleConfig.removeProperty(aKey);
+		fUnsavedChanges = true;
 	}
 
 	/**
